When the set-password request fails, the screen does nothing. A non-zero errorCode or an unreadable reply leaves the user on the form with no message, so they cannot tell whether the password was saved. A failure should show a toast, using the server's message when it gives one.

The 508 branch of the handler parses the reply from forgetPwdTokenVersion and continues only when errorCode is 0. In that case it shows "密码设置成功", reads Uid back and asks for the user's lamps. There is no else branch. A catch for JSONException only prints the stack trace. The comment above the check says it plainly: other codes and parse failures end silently. The form stays exactly as it was, with both fields filled and the button enabled. The user cannot tell a rejected request from one that is still pending.

The 302 branch of the same handler already deals with this case for its own reply. If errorMsg is not empty it shows it through ToolToast.showShort, and otherwise it shows a generic retry text. The reply probably comes from the same server with the same errorCode and errorMsg fields, so I copy that pattern here. I don't invent a separate error scheme. The difference is that 302 moves on to the main screen afterwards, and this branch must not. A failed password change has to leave the user on the form so they can try again. For the fallback and for parse failures I use "密码设置失败，请重试", which follows the wording of the existing "加载数据失败，请重试". I call the two-argument showShort(mContext, …), the same way the success toast just above does.

Success behaviour stays the same. optInt still returns 0 when errorCode is missing, so a reply of "{}" counts as success as before. Nothing is started or finished on failure, and uid is not touched. A null reply would still throw something other than JSONException. That is a separate question and I leave it alone. The comment about silent endings becomes false, so I rewrite it to describe the toast. A test should check two things. A reply of {"errorCode":1,"errorMsg":"x"} should show "x" and start no activity. A reply of {"errorCode":1} should show the fallback text.

For example, {"errorCode":3,"errorMsg":"token失效"} produces no visible effect today, and afterwards it shows a toast reading "token失效". A body like "abc" today only logs a JSONException, and afterwards it also shows "密码设置失败，请重试". In both cases the user stays on the screen.

@@ -147,8 +147,8 @@
 					String forgetPwd=msg.getData().getString("forgetPwdTokenVersion");
 					try {
 						JSONObject jsonO = new JSONObject(forgetPwd);
-						// Only errorCode 0 goes on. Other codes and parse failures end silently,
-						// leaving the user on this screen to try again.
+						// Only errorCode 0 goes on. Other codes and parse failures show a toast
+						// (the reply's errorMsg when present) and leave the user on this screen.
 						int errorCode=jsonO.optInt("errorCode");
 						if(errorCode==0){
 							ToolToast.showShort(mContext,"密码设置成功");
@@ -157,9 +157,16 @@
 							uid =Tools.getTagInt(mContext, "Uid");
 							LampProtocolDoc.getUserLampsFull(MyAsyncHttpClient.getClient(), 
 									uid,uiHandler);
+						}else{
+							if (!jsonO.optString("errorMsg").equals("")) {
+								ToolToast.showShort(mContext, jsonO.optString("errorMsg"));
+							} else {
+								ToolToast.showShort(mContext, "密码设置失败，请重试");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToolToast.showShort(mContext, "密码设置失败，请重试");
 					}
 					break;
 					default:
